The room picker on the add-resident form gives no feedback about the room list. If it is tapped before the rooms for the chosen building have arrived, after that request failed, or for a building with no free rooms, it opens empty and the user cannot tell why. Reopening the building picker and closing it without choosing also wipes the rooms of the building still shown. Choosing two buildings quickly can mix both buildings' rooms into one list. The room picker should only list the shown building's rooms and explain when it has none. A failed load should be retried.

Today the building row's click case starts by emptying roomList. Only then does it check departmentBean and open the building popup. The building popup's item callback sets department_id and department_name, blanks tv_employee_title and calls getRoom. getRoom posts to the available-rooms endpoint, and on a zero status it appends one DistrictManagerDataBean per entry of data.rooms into roomList. The room row's click case checks that tv_employee_department has text and that departmentBean is non-null. It then hands roomList to ChooseRoomNumPopup and shows it, whatever state the list is in.

Several real gaps follow from this. First, the clear is tied to tapping the building row, not to choosing a building. If someone has picked building A and its rooms have loaded, then opens the building picker again and dismisses it, roomList is emptied while tv_employee_department still says A. The next room tap opens an empty popup, and nothing refills the list until a building is chosen again.

Second, getRoom stores its handle in mGetDepartmentDisposable, the building request's field. mGetRoomDisopsable is declared but never assigned. A new room request never cancels an older one. If the user picks A and then quickly B, the list is cleared only by the second tap of the building row. A's reply can still land afterwards and append A's rooms next to B's.

Third, the room popup opens in every state: while the request is in flight, after onError has only shown the library message, and after a successful reply with no rooms. Each case looks the same to the user, an empty popup, and none of them offers a way forward short of re-choosing the building.

The fix is to make getRoom own the list's lifecycle and to have the room row report that state instead of opening an empty picker. At the start of getRoom I dispose mGetRoomDisopsable if it is set, clear roomList, set roomLoading to true and reset roomLoadFailed. The request is assigned to mGetRoomDisopsable. mGetDepartmentDisposable then keeps the building request's handle only, and onDestroy disposes the room handle as well. The clear at the top of the building case goes away, because choosing a building is the only thing that should replace the rooms. Its comment goes with it, and the comment on the getRoom call and the field comments for roomList and mGetDepartmentDisposable are reworded so they stay true.

I considered keeping the clear in the building case and just toasting on an empty list. That would still toast "no rooms" after a mere dismiss of the building picker, which is wrong. I also considered guarding late replies by comparing department_id inside the callback. Disposing the previous request is simpler, and it uses the handle field the class already declares for exactly this.

In the room case, after the existing departmentBean check, three conditions come before the animation and popup. While roomLoading is true, a toast asks the user to wait and the picker stays closed. If roomLoadFailed is true and department_id is known, a toast says the load failed and is being retried, and getRoom is called again with the current id and name. If roomList is empty, a toast says the building has no available rooms. Otherwise the picker opens exactly as before. Returning from inside the switch matches the existing "请选择楼房" guard just above. Because the returns come before the rotation, the arrow never flips for a popup that does not open.

The failure flag needs care. onError sets roomLoading to false and roomLoadFailed to true, and keeps the existing toast of the library message. onSuccess clears roomLoading before parsing. A non-zero status now falls into a new else branch that marks the load as failed, since such a reply carries no rooms. A JSONException can stop the loop partway. The existing comment says rooms parsed before it stay in the list, so I only mark failure when the list is still empty. A partial list stays usable. A zero status with no "rooms" array leaves the list empty and not failed, which correctly becomes the "no available rooms" message. A NumberFormatException from the status conversion is outside this change and behaves as before.

One edge case is the AdapterView onItemClick, which sets the building text without setting department_id or calling getRoom. In that path roomLoading and roomLoadFailed stay false, so the room tap reports an empty list rather than retrying with a null id. That is why the retry branch also checks department_id. Disposing an Rx subscription does not deliver onError, so a cancelled request cannot flip the flags after its successor has set roomLoading to true.

Here are two concrete cases. Under the present lines, picking building A, waiting for its rooms, reopening the building picker and dismissing it leaves tv_employee_department showing A and roomList at size zero, so the room popup opens empty. Under the new lines nothing touches roomList on that dismiss, and the room popup still lists A's rooms. In the second case, A is picked and then B before A's reply arrives. Today B's request clears nothing and A's reply can still append its rooms, so the popup may show both buildings' rooms. With the change, getRoom for B disposes A's request and clears the list first, so only B's rooms can arrive.

A test should pin down four things. A room tap during an outstanding request shows the wait toast and opens no popup. After onError, a room tap issues a new request for the same department_id. A zero-status reply without rooms produces the no-rooms toast. Choosing a second building before the first reply leaves only the second building's rooms in roomList. It should also check that dismissing the building picker without a choice keeps the current rooms.

Submission, the type and date pickers and the building request itself are untouched. The only changes a caller would notice are the new toasts, the retry on a room tap after a failure, and rooms surviving a dismissed building picker.

@@ -112,8 +112,8 @@
     TextView tv_employee_title;
 
     /**
-     * Holds the handle of the building request and is later overwritten by each room request, so
-     * onDestroy disposes whichever of the two started last.
+     * Holds the handle of the building request only; room requests keep their own handle in
+     * mGetRoomDisopsable so both can be disposed in onDestroy.
      */
     private Disposable mGetDepartmentDisposable;
     private Disposable mAddEmployeeDisposable;
@@ -143,10 +143,24 @@
     private String department_name;
     /**
      * Filled by getRoom responses and handed by reference to the room popup. It is cleared each
-     * time the building row is tapped so rooms of a previous building do not linger.
+     * time getRoom starts a request for a newly chosen building so rooms of a previous building
+     * do not linger.
      */
     private List<DistrictManagerDataBean> roomList = new ArrayList<>();
+    /**
+     * Handle of the latest room request; a new building choice disposes it before asking again so
+     * a late reply for the previous building cannot append its rooms.
+     */
     private Disposable mGetRoomDisopsable;
+    /**
+     * True from the start of a room request until its reply or error arrives.
+     */
+    private boolean roomLoading;
+    /**
+     * True when the latest room request failed and left no rooms; opening the room picker then
+     * asks again instead of showing an empty list.
+     */
+    private boolean roomLoadFailed;
 
 
     /**
@@ -160,11 +174,6 @@
                 finish();
                 break;
             case R.id.ll_employee_department:
-                // Cleared before the picker opens because getRoom only appends and never resets
-                // the list itself.
-                if (roomList.size() != 0)
-                    roomList.clear();
-
                 if (departmentBean != null) {
                     // Rotates the arrow from 0 to -180 degrees about its centre in 200 ms;
                     // fillAfter keeps it flipped until onDismiss plays the reverse turn.
@@ -189,8 +198,8 @@
                             // The room shown belonged to the previous building, so it is blanked
                             // and must be picked again.
                             tv_employee_title.setText("");
-                            // Rooms arrive asynchronously and are appended into roomList, which
-                            // was emptied above.
+                            // Rooms arrive asynchronously; getRoom empties roomList and cancels
+                            // any room request still running for an earlier choice.
                             getRoom(department_id, department_name);
                         }
 
@@ -219,6 +228,21 @@
                     return;
                 }
                 if (departmentBean != null) {
+                    // An empty picker gives no hint why nothing can be chosen, so the state of the
+                    // room request is reported instead of opening it.
+                    if (roomLoading) {
+                        ToastUtils.show("正在获取房间列表，请稍候");
+                        return;
+                    }
+                    if (roomLoadFailed && department_id != null) {
+                        ToastUtils.show("获取房间列表失败，正在重新获取");
+                        getRoom(department_id, department_name);
+                        return;
+                    }
+                    if (roomList.isEmpty()) {
+                        ToastUtils.show("该楼暂无可用房间");
+                        return;
+                    }
                     rotate = new RotateAnimation(0, -180f, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
                     LinearInterpolator interpolator = new LinearInterpolator();
@@ -573,10 +597,17 @@
     }
 
     /**
-     * Posts the building id, building name and stored group id, then turns each entry of
-     * data.rooms into a DistrictManagerDataBean appended to roomList.
+     * Cancels any earlier room request and empties roomList, then posts the building id, building
+     * name and stored group id, and turns each entry of data.rooms into a DistrictManagerDataBean
+     * appended to roomList.
      */
     public void getRoom(String departmentId, String departmentName) {
+        if (mGetRoomDisopsable != null) {
+            mGetRoomDisopsable.dispose();
+        }
+        roomList.clear();
+        roomLoading = true;
+        roomLoadFailed = false;
         MyTokenInterceptor tokenInterceptor = new MyTokenInterceptor();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -587,7 +618,7 @@
             e.printStackTrace();
         }
 
-        mGetDepartmentDisposable = EasyHttp.post("/facex/api/v2/district/availableRooms")
+        mGetRoomDisopsable = EasyHttp.post("/facex/api/v2/district/availableRooms")
                 .headers("Authorization", "Bearer " +
                         SpUtil.getString(getApplication(), "token", ""))
                 .addInterceptor(tokenInterceptor)
@@ -595,11 +626,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        roomLoading = false;
+                        roomLoadFailed = true;
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        roomLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // The status is read as a string and converted, so a numeric string
@@ -623,8 +657,15 @@
                                         roomList.add(roomNumBean);
                                     }
                                 }
+                            } else {
+                                // A non-zero status brings no rooms, so the next room tap asks
+                                // again.
+                                roomLoadFailed = true;
                             }
                         } catch (JSONException e) {
+                            // Rooms parsed before the failure stay usable; only an empty list
+                            // counts as a failed load.
+                            roomLoadFailed = roomList.isEmpty();
                             e.printStackTrace();
                         }
                     }
@@ -641,6 +682,9 @@
         if (mAddEmployeeDisposable != null) {
             mAddEmployeeDisposable.dispose();
         }
+        if (mGetRoomDisopsable != null) {
+            mGetRoomDisopsable.dispose();
+        }
 
     }
 }
